The home screen can only change tabs when the user taps a header or swipes. Other parts of the app, such as a notification or a shortcut that should open the task or game tab directly, have no way to bring up a given tab. We want a public way to select a tab by its position, with the cursor under the tab still correct if this happens before the cursor has been measured.

Right now the only route to a tab, apart from swiping, is the header click handler. It reads the tab index from the view's tag, calls pager.setCurrentItem and then getPage. Calling getPage again means that tapping the tab that is already showing still refreshes it, because ViewPager fires onPageSelected only when the item actually changes. That logic is private to onClick. The activity builds the home view with addGroupView(new HomeView(this)), so it already holds the instance, but it cannot ask it to show, say, the task tab.

The simplest shape is to move the body of onClick into a public selectTab(int position) and have onClick delegate to it. Header taps then keep exactly the same sequence: setCurrentItem followed by getPage. I considered selecting the page by calling onPageSelected directly, as the constructor does. I decided against it because that skips the pager, so the tab header and title bar would change without the pager moving. Going through setCurrentItem keeps the pager as the single source of the selection. Positions outside the tab arrays are ignored. Without that check, setCurrentItem(4) would be clamped by the pager to the last tab, while getPage(4) would fall into the default branch and refresh fxPage, which is not the page now showing. Header tags are always 0 to 3, so the check never affects a tap.

A programmatic call also makes an old edge case easier to reach. The cursor is measured lazily in updateCursor's posted runnable, and until then cursorX is -1. onPageSelected animates the cursor only when cursorX != -1. If a tab other than 0 is selected before measurement, the header highlights correctly. But the measurement then sets clp.leftMargin to the first tab's screen x, so the cursor sits under tab 0. To fix this, right after the measurement I check currentPage. If it is not 0, I start a zero-duration TranslateAnimation with setFillAfter from 0 to that tab's x minus cursorX. This matches how onPageSelected offsets every animation relative to cursorX, so the next real tab change starts from the right place.

Example, with tabs at screen x 0 and 360 as in the onPageSelected comment: the activity selects tab 2 before layout. Today the highlight moves to tab 2, no animation runs, and once measured the cursor stays at leftMargin 0 under tab 0. With the new lines, measurement sets cursorX = 0, sees currentPage == 2, and fills the cursor at offset 360. A later switch back to tab 0 animates from 360 to 0, as expected. For selectTab(4), today's path would clamp the pager to tab 3 while refreshing the first page. Now the call does nothing.

A test should check that selectTab(1) on a fresh view highlights the task tab and loads its data, and that selectTab(-1) and selectTab(4) change neither currentPage nor the pager item. It should also check that a header click still refreshes the current page when re-tapped. For the cursor, select a non-zero tab before the first layout pass, then confirm that after the posted measurement the cursor's transformed position matches that tab's screen x.

@@ -275,6 +275,17 @@
 						clp.leftMargin = xy[0];
 						cursor.setVisibility(View.VISIBLE);
 						L.i("cursorX=" + cursorX + " width=" + clp.width);
+						// A tab other than the first may have been selected before the cursor was
+						// measured, when onPageSelected could not animate. Move the cursor under it
+						// at once, using the same cursorX-relative offsets onPageSelected uses.
+						if (currentPage != 0) {
+							View currentTab = findViewById(textIds[currentPage]);
+							currentTab.getLocationOnScreen(xy);
+							TranslateAnimation anim = new TranslateAnimation(0, xy[0] - cursorX, 0, 0);
+							anim.setFillAfter(true);
+							anim.setDuration(0);
+							cursor.startAnimation(anim);
+						}
 					}
 				
 				}
@@ -295,12 +306,21 @@
 	@Override
 	public void onClick(View v) {
 		 
-		// The tag is the tab index set in the constructor. ViewPager reports onPageSelected only
-		// when the item actually changes, so re-tapping the current tab still refreshes it through
-		// getPage.
-		int page = (Integer) v.getTag();
-		pager.setCurrentItem(page);
-		getPage(page);
+		// The tag is the tab index set in the constructor.
+		selectTab((Integer) v.getTag());
+	}
+
+	/**
+	 * Switches to the tab at position, as tapping its header does. ViewPager reports
+	 * onPageSelected only when the item actually changes, so selecting the current tab still
+	 * refreshes it through getPage. Positions outside the tabs are ignored.
+	 */
+	public void selectTab(int position) {
+		if (position < 0 || position >= textIds.length) {
+			return;
+		}
+		pager.setCurrentItem(position);
+		getPage(position);
 	}
 
 	/**
